When a section element fails, the errors it raises say almost nothing about where the failure happened. Several cases end in a bare ClassCastException or NullPointerException from a cast or unboxing, or in an IOException that does not say which property was being read:
- a context that cannot parent the formatter,
- a position traversal with a missing or non-Integer value,
- a null value for a flag property,
- a child that is not a stock section,
- a failed read of DISABLED, COLLAPSED, DESCR, COND or FMT.

Each of these should keep its exception type, but the message should name the element and what was expected, and for reads it should also name the property and keep the original cause.

Several paths in this element rely on casts, unboxing and pass-through exceptions. Each produces an error that points at a line, not at a template. The constructors call formatter.setParent((ValueStore)context). handleEvent unboxes (Integer)traversal.value. removeSection casts to AbstractStockSection. setStringProperty calls value.equals on whatever it is given. readProperty lets any IOException from in.readBoolean, readText, readTextBinding or readOptions escape unchanged. None of these says which section was involved, and readProperty does not even say which property was being parsed. Someone loading a broken template with many headers, footers and else sections gets a stack trace and has to guess.

The comments already describe these failures as intended behaviour. The constructor comment says the cast throws ClassCastException when the context is not a ValueStore. The setStringProperty comment says a null value throws NullPointerException. The removeSection comment says a non-stock child throws ClassCastException. So the exception types are part of what callers see, and I keep them. What I change is that each one is raised on purpose, with a message that identifies the element and states what was expected.

Every message needs a short way to name the element. toString is the obvious candidate, but it is a poor one here. It indexes SECTION_NAMES with typeIndex, and under an AbstractStockSection parent it casts the parent to SectionElement and indexes again. Both steps can themselves go wrong when the element is in a bad state, and an error message must not fail while it is being built. I add a small private helper instead. It produces "section of kind N", and when the description is non-empty it appends the quoted description. It only reads typeIndex and description. writeBody already calls description.length() without a null check, and setDescription refuses null, so description is treated as non-null here too.

For the context, both constructors switch to one private helper that returns the context as a ValueStore. A context that is not a ValueStore still gets a ClassCastException, but the message now names the context class and the section. There is one edge I must keep: casting null to ValueStore succeeds today and passes null to setParent. A plain instanceof check would start rejecting null, so the helper only throws for a non-null context that fails the check and lets null through unchanged. Inside the constructors typeIndex and description are already set when the helper runs, because typeIndex is assigned before the call and description has its field initialiser or the copied value. The helper's messages therefore show the real kind.

In handleEvent, the kind 0 branch unboxes traversal.value directly. Take a traversal whose value is the Long 15. Today the cast fails with the JVM's generic message about Long not being castable to Integer. With the new lines it throws a ClassCastException that says a position traversal (kind 0) reached "section of kind 1" with a java.lang.Long value instead of an Integer position. Now take a null value. Today (Integer)null succeeds and the unboxing into i throws a NullPointerException with no message. With the new lines it throws a NullPointerException saying the traversal reached the section without a position value. The exception type is the same in both cases. An Integer value such as 15 against a range of 10 to 20 behaves exactly as before: it returns true, and the element adds itself as the node when no deeper handler claims the event. The value 21 still returns false. I read traversal.value into a local Object once, so the checks and the unboxing work on the same reference.

readProperty is where the most context is lost. I wrap its switch in a try block and record the property name ("DISABLED", "COLLAPSED", "DESCR", "COND", "FMT") just before each read. An IOException is then rethrown as a new IOException. Its message says which property of which section could not be read and appends the original message, and the original exception is kept as the cause. For example, if in.readText throws IOException("unexpected end of input") while reading DESCR for a section of kind 2 with no description, the caller now sees "Cannot read property DESCR of section of kind 2: unexpected end of input" with the original exception attached.

TemplateException is not caught. It goes through unchanged, because I do not know its constructors and it already belongs to the template layer. Unknown ids still return false without reading anything, so property stays null only on a path where no read happens and nothing can be thrown.

I considered wrapping the IOException in an unchecked or template-specific exception instead. I ruled that out: readProperty declares IOException, callers presumably catch it as such, and the IOException(String, Throwable) constructor keeps both the type and the cause. For the flag and DESCR cases a failed read also leaves the field at its previous value, because the assignment never happens. That matches today's behaviour and needs no extra handling.

In setStringProperty, a null value for DISABLED or COLLAPSED now throws a NullPointerException naming the property and the section, where before it was an anonymous NPE from value.equals. The null check goes inside those two cases only and not before the switch. For any other id, a null value currently returns false without touching the value, and that must stay so. Strings other than exactly "true" or "false", including "TRUE", still return false and keep the flag. I update the comment to describe the new message so that it stays true.

removeSection gets the same treatment as the constructors. A non-null child that is not an AbstractStockSection throws a ClassCastException naming the child's class and this section. A null child is still passed through the cast to removeElement, exactly as today, because whatever removeElement does with null is not this change's concern. The comment is rewritten to say so.

Several existing comments become partly false and need mending. These are the constructor comment about the bare cast, the setStringProperty note about a null NPE, the removeSection note, and the readProperty header, which should now mention the wrapped IOException. The kind 0 comment in handleEvent also gets a line saying a missing or wrongly typed position fails with a message naming the element.

Callers should notice no difference in successful paths. DocTemplate builds kinds 1 and 2 with a context that is presumably a ValueStore, so its construction is unaffected. RepeatingSection's header.handleEvent and elseSection.copy keep working, as do the description panel's getDescription and setDescription and the generator's isDisabled and getEnablingCondition. Only exception messages, and in readProperty the IOException instance and its cause chain, change. The exception types do not.

A test should pin down five things. First, constructing with a context that is an ElementContext but not a ValueStore throws ClassCastException whose message contains the context's class name. Second, a kind 0 traversal with a null value throws NullPointerException and one with a Long value throws ClassCastException, both mentioning the section kind, while an Integer inside the range still returns true. Third, setStringProperty with a null value for the DISABLED id throws NullPointerException mentioning DISABLED, and with an unknown id it still returns false. Fourth, a TemplateParser stub whose readText throws IOException makes readProperty for DESCR throw an IOException that contains "DESCR" and has the stub's exception as its cause, and leaves the description unchanged. Fifth, removeSection with a foreign SectionElement throws ClassCastException naming its class.

@@ -62,9 +62,9 @@
 		typeIndex = kind;
 
 		formatter = new ElementFormatter(this);
-		// The cast throws ClassCastException if the context is not also a ValueStore; the context
-		// becomes the formatter's parent store.
-		formatter.setParent((ValueStore)context);
+		// A context that is not also a ValueStore is rejected with a ClassCastException that names
+		// the context class; otherwise the context becomes the formatter's parent store.
+		formatter.setParent(asValueStore(context));
 	}
 
 	protected FormattedElement(
@@ -88,7 +88,21 @@
 			= new TemplateQuery(this, source.condition);
 
 		formatter	= source.formatter.withTemplate(this);
-		formatter.setParent((ValueStore)context);
+		formatter.setParent(asValueStore(context));
+	}
+
+	/**
+	 * Returns the context as the formatter's parent store. A null context passes through as null;
+	 * any other context that is not a ValueStore throws a ClassCastException naming its class.
+	 */
+	private ValueStore asValueStore(ElementContext context)
+	{
+		if((context != null) && !(context instanceof ValueStore))
+			throw new ClassCastException(
+				"Context of " + describe() + " must also be a ValueStore to parent its formatter, but "
+				+ context.getClass().getName() + " is not");
+
+		return (ValueStore)context;
 	}
 
 	public FormattedElement copy(
@@ -119,10 +133,22 @@
 		// For kind 0 the traversal value is an Integer position, and both ends of startPosition to
 		// endPosition are inclusive. With a range of 10 to 20, position 21 returns false at once.
 		// Position 15 returns true, and the element adds itself as the node when no deeper handler
-		// claimed the event.
+		// claimed the event. A missing value or one that is not an Integer fails with a message
+		// naming this element.
 		if(traversal.kind == 0)
 		{
-			if(((i = (Integer)traversal.value) < startPosition) || (i > endPosition))
+			Object value = traversal.value;
+
+			if(value == null)
+				throw new NullPointerException(
+					"Position traversal (kind 0) reached " + describe() + " without a position value");
+
+			if(!(value instanceof Integer))
+				throw new ClassCastException(
+					"Position traversal (kind 0) reached " + describe() + " with a "
+					+ value.getClass().getName() + " value instead of an Integer position");
+
+			if(((i = (Integer)value) < startPosition) || (i > endPosition))
 				return false;
 
 			if(handleEvent2(traversal) == false)
@@ -190,28 +216,45 @@
 		TemplateParser in)
 		throws IOException, TemplateException
 	{
-		// Unknown ids return false and leave the element unchanged.
-		switch(id)
+		// Unknown ids return false and leave the element unchanged. A read failure for a known id is
+		// rethrown as an IOException that names the property and this element and keeps the cause.
+		String property = null;
+
+		try
 		{
-		case 1053567612:	// DISABLED
-			disabled = in.readBoolean();
-			return true;
-
-		case 371810871:		// COLLAPSED
-			collapsed = in.readBoolean();
-			return true;
-
-		case 64936929:		// DESCR
-			description = in.readText();
-			return true;
-
-		case 2074402:		// COND
-			in.readTextBinding(condition);
-			return true;
-
-		case 69741:			// FMT
-			in.readOptions(formatter);
-			return true;
+			switch(id)
+			{
+			case 1053567612:	// DISABLED
+				property = "DISABLED";
+				disabled = in.readBoolean();
+				return true;
+
+			case 371810871:		// COLLAPSED
+				property = "COLLAPSED";
+				collapsed = in.readBoolean();
+				return true;
+
+			case 64936929:		// DESCR
+				property = "DESCR";
+				description = in.readText();
+				return true;
+
+			case 2074402:		// COND
+				property = "COND";
+				in.readTextBinding(condition);
+				return true;
+
+			case 69741:			// FMT
+				property = "FMT";
+				in.readOptions(formatter);
+				return true;
+			}
+		}
+		catch(IOException e)
+		{
+			throw new IOException(
+				"Cannot read property " + property + " of " + describe() + ": " + e.getMessage(),
+				e);
 		}
 
 		return false;
@@ -248,7 +291,11 @@
 		case 1053567612:	// DISABLED
 
 			// Only the exact strings true and false are accepted; anything else, TRUE included,
-			// returns false and keeps the flag, and a null value throws NullPointerException.
+			// returns false and keeps the flag. A null value throws a NullPointerException that
+			// names the property and this element.
+			if(value == null)
+				throw new NullPointerException("No value given for DISABLED of " + describe());
+
 			if(value.equals("true"))
 				disabled = true;
 
@@ -260,6 +307,9 @@
 			return true;
 
 		case 371810871:		// COLLAPSED
+
+			if(value == null)
+				throw new NullPointerException("No value given for COLLAPSED of " + describe());
 
 			if(value.equals("true"))
 				collapsed = true;
@@ -447,8 +497,26 @@
 	public final boolean removeSection(
 		SectionElement child)
 	{
-		// Throws ClassCastException for a child that is not an AbstractStockSection.
+		// A child that is not an AbstractStockSection throws a ClassCastException naming its class
+		// and this element; a null child is passed on as before.
+		if((child != null) && !(child instanceof AbstractStockSection))
+			throw new ClassCastException(
+				"Cannot remove " + child.getClass().getName() + " from " + describe()
+				+ ": only stock sections can be removed as child sections");
+
 		return removeElement((AbstractStockSection)child);
+	}
+
+	/**
+	 * Describes this element for error messages by its kind and, when set, its description. It
+	 * does not use toString, which can itself fail on a bad kind or parent.
+	 */
+	private String describe()
+	{
+		if(description.length() > 0)
+			return "section of kind " + typeIndex + " (\"" + description + "\")";
+
+		return "section of kind " + typeIndex;
 	}
 
 	//************************************************************
